Simplify the repeated field handling in CertInfoDialog. validateAccount goes through the same empty check, format check and toast sequence twice, once for email and once for phone, and tests isForToast in every condition even though false means nothing is checked. The rule that a text is only filled in when its value is not empty is also written out four times, for the phone, the email and the area label. Each rule should be stated once, so that the copies cannot drift apart. Users and callers must notice no difference: same prompts, same return values, same prefilled texts.

validateAccount picks the email field when it is visible and the phone field otherwise, and from there both branches have the same shape. Each reads the text, shows the not_empty message with the field's name if the text is empty, shows a format error if the matching StringUtils check fails, and returns "" after either toast. Only four things differ between the branches: the field, the name resource, the validity check and the error resource. Everything else is a copy, so a change to the order of the checks or to the way a toast is shown has to be made twice.

The isForToast flag makes this harder to read than it needs to be. It is the second operand of all four conditions, so a reader has to work through each of them to learn that false disables them all. The comment above the method says it plainly: with false, the raw text is returned unchecked, even when it is empty. The code should say so in one place, before any checking starts.

The second repetition is smaller but more widespread. The stored phone, the stored email, the stored locale's display country and the display country arriving through onEventReceived each go through an isEmpty test followed by setText on the same value. The comments state a single policy: an empty value leaves whatever the view already shows. Today that policy exists only as four separate ifs, and the two for areaText are identical apart from their indentation.

For validateAccount I work out once whether the email field is the visible one, keep that in a local boolean, and let it select the field, the name, the check and the error text. The body then reads top to bottom: fetch the text, return it at once when no toasts are wanted, reject an empty value, reject a badly formed one, return it. I keep the signature and the public final modifiers, since the method is reachable from outside the class.

I considered a small type describing an account field, with its edit view, name resource, error resource and validator. With two fields and one method using it, that would be more structure than the duplication it replaces. A helper taking the view, two resource ids and a precomputed validity result is the other obvious route, but it would need the format check to run before the empty check, which reverses the present order. Local conditionals keep that order and keep every resource name where it is used.

For the text rule I add a private static helper, setTextIfNotEmpty, which takes the view and the value. It needs nothing from the instance, and being private it adds nothing to what other classes can call. Its view parameter is a TextView so that it serves areaText and both edit fields; that relies on ClearEditText being a TextView subclass, which its name and its getText and setText calls suggest is probably the case, and the compiler settles it. The value is a CharSequence, which both TextUtils.isEmpty and setText accept.

Take the email field visible and holding "abc", which the format check presumably rejects. With isForToast true, the present code passes the empty test, fails isValidEmail, shows mine_bind_email_error and returns "". The new code sets isEmail to true, reads "abc", passes the empty test, fails the same check, shows the same text and returns "". With isForToast false, both return "abc" and show nothing.

An empty phone field is the other useful case. With true, both forms insert the mine_tv_phone name into not_empty, show the result through showText and return "" without going on to the format check. With false, both return the empty text and stay silent. There is one internal difference: today the validity check still runs in the false case and its result is thrown away, whereas the early return skips it. That check is presumably a pure test on a string, so nothing observable depends on it.

On the label side, suppose the event delivers new Locale("de", "DE") on a device set to English. The display country is "Germany", and areaText gets it both before and after. If it delivers new Locale("de") instead, the display country is empty and the label keeps its previous text, while the locale field is still replaced. The assignment stays ahead of the helper call in both places, so the field is updated whether or not the label is.

A null locale behaves as it does now. getDisplayCountry is still called directly on the field, so a null fails at that call, after the assignment, exactly as it does today. I do not add a guard, because this work is about repetition and not about accepting new input. The helper also calls each getter once where the old code called it twice, which makes no difference for plain getters such as these probably are.

The value validateAccount returns matters beyond the dialog: the verification request takes its account from this object, and the phone success message includes it. That is why the raw text must come back untouched, with no trimming or normalising slipped in along the way. The save handling probably has its own prompts for these fields, and since its wording need not match this method's, I leave it out of this work.

A test should pin validateAccount for each visible field with an empty, a malformed and a valid value, under both flag values, checking the returned string and which message is shown, if any. For the text rule, it should construct the dialog with stored values present and absent, then send the locale event with and without a country, and check that the empty cases leave the existing text alone. Those cases should pass equally against the present code, which is what this refactoring has to demonstrate.

@@ -127,12 +127,8 @@
         // The stored model prefills phone and email; empty stored values leave the fields as the
         // layout inflated them.
         ZalreRenData certInfoModel = CertDataUtils.loadCertInfo();
-        if (!TextUtils.isEmpty(certInfoModel.getPhone())) {
-            phoneEdit.setText(certInfoModel.getPhone());
-        }
-        if (!TextUtils.isEmpty(certInfoModel.getEmail())) {
-            emailEdit.setText(certInfoModel.getEmail());
-        }
+        setTextIfNotEmpty(phoneEdit, certInfoModel.getPhone());
+        setTextIfNotEmpty(emailEdit, certInfoModel.getEmail());
 
         // Exactly one account field stays visible. validateAccount and the save branch test this
         // visibility to decide which field counts.
@@ -147,9 +143,7 @@
         // The saved locale seeds the area label. If the display country is empty, the label keeps
         // its layout text.
         locale = certInfoModel.getLocale();
-        if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
-            areaText.setText(locale.getDisplayCountry());
-        }
+        setTextIfNotEmpty(areaText, locale.getDisplayCountry());
         areaText.setOnClickListener(this);
 
         // 查看证书详情按钮
@@ -338,32 +332,38 @@
     }
 
     /**
+     * Shows text in view unless it is empty; an empty value leaves the view's current text as it
+     * is.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns the visible account field's text: email when its field is visible, phone otherwise.
      * With isForToast true, an empty or invalid value shows a matching toast and returns "". With
      * false, the raw text is returned unchecked, even when it is empty.
      */
     public final String validateAccount(boolean isForToast) {
-        String ret = "";
-        if (emailEdit.getVisibility() == View.VISIBLE) {
-            ret = emailEdit.getText().toString();
-            if (TextUtils.isEmpty(ret) && isForToast) {
-                String notEmpty = context.getResources().getString(R.string.not_empty, context.getResources().getString(R.string.mine_tv_email));
-                ToastUtils.showText(context, notEmpty);
-                return "";
-            } else if (!StringUtils.isValidEmail(ret) && isForToast) {
-                ToastUtils.showText(context, context.getResources().getString(R.string.mine_bind_email_error));
-                return "";
-            }
-        } else {
-            ret = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(ret) && isForToast) {
-                String notEmpty = context.getResources().getString(R.string.not_empty, context.getResources().getString(R.string.mine_tv_phone));
-                ToastUtils.showText(context, notEmpty);
-                return "";
-            } else if (!StringUtils.isValidPhone(ret) && isForToast) {
-                ToastUtils.showText(context, context.getResources().getString(R.string.mine_bind_phone_error));
-                return "";
-            }
+        boolean isEmail = emailEdit.getVisibility() == View.VISIBLE;
+        ClearEditText accountEdit = isEmail ? emailEdit : phoneEdit;
+        String ret = accountEdit.getText().toString();
+        // Without toasts the raw text is wanted, so none of the checks below apply.
+        if (!isForToast) {
+            return ret;
+        }
+        if (TextUtils.isEmpty(ret)) {
+            String fieldName = context.getResources().getString(isEmail ? R.string.mine_tv_email : R.string.mine_tv_phone);
+            ToastUtils.showText(context, context.getResources().getString(R.string.not_empty, fieldName));
+            return "";
+        }
+        boolean isValid = isEmail ? StringUtils.isValidEmail(ret) : StringUtils.isValidPhone(ret);
+        if (!isValid) {
+            int errorId = isEmail ? R.string.mine_bind_email_error : R.string.mine_bind_phone_error;
+            ToastUtils.showText(context, context.getResources().getString(errorId));
+            return "";
         }
         return ret;
     }
@@ -378,9 +378,7 @@
             case 10066329:
                 if (args != null) {
                     locale = (Locale) args[0];
-                    if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
-                        areaText.setText(locale.getDisplayCountry());
-                    }
+                    setTextIfNotEmpty(areaText, locale.getDisplayCountry());
                 }
                 break;
 
